Swiping an order row and tapping 删除 in the coach's order list deletes the order on the server straight away. There is no chance to back out, and nothing shows which order is about to go. A stray swipe and tap loses an order for good. Before anything is sent, the user should be asked to confirm, and the prompt should name the order number. When the server confirms, the row removed should be the order the user confirmed, even if the list was reloaded while the request was running. Cancelling must leave the list and the server untouched.

Today the swipe menu's click listener does three things at once. It shows the shared progress dialog, stores the swiped position in deletePos, and starts deleteOrderAsyncTask with orderList.get(position).getOrderId(). Nothing stands between the tap and the network call. When the server answers code 0, onPostExecute calls orderList.remove(deletePos) and notifies the adapter. Its own comment admits that this is right only if orderList has not changed since the swipe.

The missing piece is a confirmation step. The listener should only open a dialog, and the delete should start from that dialog's positive button. I want the message to show the order number, the same "练单号：" text the row itself shows in textView4. That way the user can check they swiped the right row before anything irreversible happens. The buttons are 删除 to go ahead and 取消 to back out. A null listener on the negative button just dismisses the dialog, so cancelling starts no task, shows no progress dialog and leaves deletePos as it was.

I use a plain platform AlertDialog built on CoachOrderListFragment.this instead of the shared dialog field. That field is the progress indicator the three tasks dismiss in onPostExecute. Reusing it for a question would tangle it with their dismiss logic. The class extends BaseActivity, which is probably an Activity, so it is a valid window context for the builder. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. One trap is naming. The positive listener's DialogInterface parameter must not be called dialog. If it were, the dialog.show() inside it would name the DialogInterface parameter, which has no show() method, instead of the progress field. I call it confirmDialog.

Once a confirmation step exists, the gap between choosing a row and removing it grows. The old position-only removal was already fragile, and I don't want the new step to make it worse. A first-page load replaces orderList wholesale. A pull-up appends to it. Either can finish while the question is on screen or while the delete request is running. So I capture the order id together with the position when the dialog opens. The task sends that captured id, so the server deletes exactly the order named in the message. A new field, deleteOrderId, keeps it for onPostExecute.

In onPostExecute I still try deletePos first. If that position is in range and holds deleteOrderId, it is removed as before. That is the normal case, and it costs one comparison. If not, I scan orderList for the id and remove the match. If no row carries that id, because a reload already dropped the order, nothing is removed, and the adapter is left alone. I considered dropping deletePos entirely and always scanning. But deletePos is already the right answer almost every time, and keeping it means the field still means something.

Take an example with rows A, B, C where the user swipes B at position 1. Today the delete for B is sent at once, and position 1 is removed on success. With the change, a dialog reading "确定删除练单号：B？" appears first. Only after 删除 does the progress dialog show and the request for B go out. Suppose a pull-down refresh lands before the reply and the list becomes X, A, B, C. Today remove(1) would drop A, an order that still exists, while B stays on screen. With the new lines, position 1 holds A, which does not match B. The scan finds B at 2 and removes that row.

For edge cases, the helper returns quietly if orderList is null or the position is out of range. That can only happen if a refresh emptied or shortened the list between the swipe and the callback. The captured id could in principle be null if an order arrived without one. So every comparison checks deleteOrderId != null before calling equals, and in that case nothing is removed locally. Two deletes in flight would overwrite deletePos and deleteOrderId, the same as deletePos alone is overwritten today. The progress dialog shown on confirm probably blocks a second swipe anyway. orderTotalCount is still left as it was after a delete. I keep that as it is because it is a paging matter outside this feature.

Several comments become false and need fixing. The header says the swipe delete "removes row deletePos". The deletePos doc says it is set just before the task starts by the swipe menu. The onPostExecute comment describes removal by position only. Each is rewritten to describe the confirmation and the id check. The deleteOrderAsyncTask doc stays true, since it still sends params[0] and drops the row locally on code 0.

Nothing a caller relies on moves. CoachFragment still opens this screen with enterActivity and a bundle, and no public or package-visible name changes. The request parameters userid and orderid are the same, and so are the toast texts and the handling of nonzero codes through dealWithWrongCode.

A test should pin down four things. Tapping 删除 in the swipe menu shows the dialog with the right order number and starts no request. 取消 leaves the list and server alone. Confirming sends the captured id and removes that row on code 0. When the list is replaced or shifted before the reply, the row removed is the one carrying the confirmed id, or none if it is gone.

@@ -3,12 +3,15 @@
  * initData starts a first-page load (queryWholeOrderList), which replaces orderList and builds a
  * new adapter around it. A pull-up loads the page number held in index (queryWholeOrderListUp) and
  * appends it to the same list object. orderTotalCount decides whether another page exists. Tapping
- * a row opens the order detail by id, and the swipe menu's delete runs deleteOrderAsyncTask, which
- * removes row deletePos once the server answers code 0. All three tasks dismiss the shared dialog
+ * a row opens the order detail by id. The swipe menu's delete first asks for confirmation naming the
+ * order number, then runs deleteOrderAsyncTask, which removes the row holding that order id once the
+ * server answers code 0. All three tasks dismiss the shared dialog
  * and pass nonzero codes to dealWithWrongCode.
  */
 package com.zennotro.cloudpracticepartner.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -159,16 +162,8 @@
 		mSwipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Shows the shared dialog for the delete. deleteOrderAsyncTask dismisses it when
-				// the result comes back.
-				if (dialog != null && !dialog.isShowing()) {
-					dialog.show();
-				}
-				// Kept in a field because onPostExecute has no other way to know the row. It
-				// always holds the latest swiped position.
-				deletePos = position;
-				// The order id reaches doInBackground as params[0].
-				new deleteOrderAsyncTask().executeProxy(orderList.get(position).getOrderId());
+				// Only asks here; the delete request starts once the user confirms.
+				showDeleteConfirmDialog(position);
 			}
 		});
 	}
@@ -490,9 +485,47 @@
 	}
 
 	/**
-	 * Row index of the pending delete, set by the swipe menu just before the delete task starts.
+	 * Row index of the pending delete, set when the user confirms, just before the delete task
+	 * starts. onPostExecute tries it first and falls back to searching for deleteOrderId.
 	 */
 	private int deletePos;
+
+	/**
+	 * Order id of the pending delete, captured when the confirmation dialog opens.
+	 */
+	private String deleteOrderId;
+
+	/**
+	 * Asks before deleting the order at position. The message names the order number, and only
+	 * 删除 starts deleteOrderAsyncTask; 取消 leaves the list and the server untouched.
+	 */
+	private void showDeleteConfirmDialog(final int position) {
+		if (orderList == null || position < 0 || position >= orderList.size()) {
+			return;
+		}
+		// Captured now, so the order named in the message is the one deleted even if orderList
+		// changes while the dialog is open.
+		final String orderId = orderList.get(position).getOrderId();
+		new AlertDialog.Builder(CoachOrderListFragment.this)
+				.setTitle("删除练单")
+				.setMessage("确定删除练单号：" + orderId + "？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						// Shows the shared dialog for the delete. deleteOrderAsyncTask dismisses
+						// it when the result comes back.
+						if (dialog != null && !dialog.isShowing()) {
+							dialog.show();
+						}
+						deletePos = position;
+						deleteOrderId = orderId;
+						// The order id reaches doInBackground as params[0].
+						new deleteOrderAsyncTask().executeProxy(orderId);
+					}
+				})
+				.show();
+	}
 	
 
 	/**
@@ -529,10 +562,27 @@
 				DeleteOrderResponse bizData = zpmsResponseMessage.getBizData();
 				if (resCode == 0) {
 
-					// Removes by the stored position, which refers to the deleted order only if
-					// orderList has not changed since the swipe.
-					orderList.remove(deletePos);
-					wholeAdapter.notifyDataSetChanged();
+					// Removes the row holding the confirmed order id. The stored position is tried
+					// first; if orderList changed since the swipe, the id is searched for, and
+					// nothing is removed when no row carries it any more.
+					int removePos = -1;
+					if (orderList != null && deleteOrderId != null) {
+						if (deletePos >= 0 && deletePos < orderList.size()
+								&& deleteOrderId.equals(orderList.get(deletePos).getOrderId())) {
+							removePos = deletePos;
+						} else {
+							for (int i = 0; i < orderList.size(); i++) {
+								if (deleteOrderId.equals(orderList.get(i).getOrderId())) {
+									removePos = i;
+									break;
+								}
+							}
+						}
+					}
+					if (removePos >= 0) {
+						orderList.remove(removePos);
+						wholeAdapter.notifyDataSetChanged();
+					}
 				} else {
 					dealWithWrongCode(resCode);
 				}
